The workbench shows today's payment and visitor figures beside yesterday's. The data bean only hands back the raw strings, so every screen that wants a day-over-day comparison has to parse both values itself, subtract them and work out a percentage. Each screen also has to decide alone what to do with a missing or non-numeric value, or a zero yesterday. The bean should offer, for each of its five today/yesterday pairs, the absolute change and the percentage change. It should give no value when a comparison cannot be made. The raw figures must stay exactly as delivered.

Today the inner ContentBean is a plain holder. It has ten String fields, each with a getter and setter, and a Javadoc that promises no getter converts, rounds or defaults anything. Another comment explains that the last-prefixed fields hold yesterday's value and the unprefixed ones today's, in matching pairs. That comment tells the reader a comparison is expected, but the class does nothing to make one. HomeFragment fills the bean with Gson and takes the content from it. From there, any "up 20% on yesterday" label has to be built by hand from two strings.

That gap is the real weakness. Comparing the pairs is the one thing this bean exists to support. Leaving it to callers means the parsing rules, the handling of blanks and the rounding of percentages can drift from screen to screen. The figures also come as strings in different shapes. Amounts look like money with decimals, counts look like whole numbers, and the server may leave a field out. Parsing them with Double would bring binary rounding into money differences, so I use BigDecimal for both the difference and the rate.

For each pair I add two methods. One returns today minus yesterday as a plain string. The other returns the percentage change against yesterday, to two decimals with half-up rounding. The pairs are payAmount/lastPayAmount, payNum/lastPayNum, payPersonNum/lastPayPersonNum, visitNum/lastVisitNum and visitPersonNum/lastVisitPersonNum. Each pair's methods sit right after that pair's today setter, so a reader finds the comparison next to the field it compares. The shared work goes into three private helpers at the end of the class. difference subtracts, changeRate divides, and toNumber turns a string into a BigDecimal or null.

I keep the results as Strings, not BigDecimal, so they match the rest of the bean. Every other value a caller reads from ContentBean is text, and the screens already show text. Returning BigDecimal would push formatting back onto the caller, which is the duplication this feature removes. toPlainString avoids scientific notation, which BigDecimal.toString can produce for some scales.

ContentBean is a non-static inner class. Before Java 16 it cannot declare static methods, so the helpers are private instance methods. That costs nothing here. They touch no fields and only take the strings they are given.

Adding methods does not change how Gson fills the bean. Gson reads and writes fields, not methods, and I add no field. The JSON HomeFragment parses lands in the same ten fields as before, and getContent returns the same object. The ten existing getters stay exactly as they are. They still return the delivered string untouched, including null for a field that never arrived.

The Javadoc on ContentBean becomes false once the class has methods that parse and round. I rewrite it to say that the plain field getters still return figures exactly as delivered, with no converting, rounding or defaulting. It also says that the change methods parse both sides of a pair and return null when no comparison is possible. The comment about matching pairs stays true as written, because a comparison still reads one field from each pair. It now just happens inside the bean.

The edge cases decide when null comes back. toNumber returns null for a null string, for one that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. A value with a thousands separator such as "1,234.00" counts as not a number. I do not guess at separators the bean has never promised to deliver. If either side of a pair gives null, both the difference and the rate are null. changeRate is also null when yesterday is exactly zero, since a percentage against zero has no meaning. signum() catches "0", "0.00" and "-0" alike. The difference stays defined in that case, so a screen can still show "+12" when yesterday was zero.

Negative values are parsed normally. If yesterday's amount were ever negative, for example after refunds, the rate's sign would come from dividing by a negative number and could look inverted. I leave that as plain arithmetic rather than inventing a rule, because nothing in the bean says such values occur. Trimming before parsing means a stray space around a figure does not make the comparison fail. The raw getter still returns the string with its spaces.

Two examples. With payAmount "128.50" and lastPayAmount "100", the present class gives only those two strings. The new getPayAmountChange gives "28.50": the subtraction keeps the larger scale of the two operands. getPayAmountChangeRate multiplies 28.50 by 100 to get 2850.00, divides by 100 at scale 2 and gives "28.50". With payNum "12" and lastPayNum "15", getPayNumChange gives "-3" and getPayNumChangeRate gives "-300" divided by 15, which is "-20.00". If lastPayNum were "0", the change would be "12" and the rate null. If lastPayNum were missing, both would be null.

I do not format the sign or append a percent symbol. A leading plus, an arrow icon or a percent sign is presentation and belongs to the screen. The bean should deliver the number, not a label. For the same reason the rate carries no unit, and the Javadoc says it is a percentage, so 28.50 means 28.5 per cent, not a factor of 28.5.

Tests should pin down that the raw getters still return the delivered strings unchanged after Gson parsing. They should check the difference and rate for a decimal amount pair and for a whole-number count pair, giving the values above. They should confirm that null, blank and non-numeric inputs on either side give null for both methods, and that a zero yesterday, written as "0" and as "0.00", gives a null rate but a real difference. One case should check half-up rounding, for example today "2" against yesterday "3", where the rate should be "-33.33". One more should run a visit pair to make sure each method reads its own two fields and not a neighbouring pair's.

@@ -6,13 +6,17 @@
 
 import com.renrevik.business.main.base.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 工作台今日数据
 public class TodayDataBean extends BaseResponse<TodayDataBean.ContentBean> {
 
     /**
-     * Every figure is kept as a String exactly as delivered, so callers show it as text or parse
-     * it themselves; no getter converts, rounds or defaults a value, and a field never set stays
-     * null.
+     * Every figure is kept as a String exactly as delivered, so callers show it as text; no plain
+     * field getter converts, rounds or defaults a value, and a field never set stays null. The
+     * change methods parse both sides of a today/yesterday pair and return the difference or the
+     * percentage change as a String, or null when either side is missing or not a number.
      */
     public class ContentBean{
         private String lastPayAmount;	// 昨日收款金额（元）
@@ -83,6 +87,22 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Today's payment amount minus yesterday's, in yuan, or null when either side is missing
+         * or not a number.
+         */
+        public String getPayAmountChange() {
+            return difference(payAmount, lastPayAmount);
+        }
+
+        /**
+         * Percentage change of the payment amount against yesterday, to two decimals, or null when
+         * either side is missing or not a number, or yesterday is zero.
+         */
+        public String getPayAmountChangeRate() {
+            return changeRate(payAmount, lastPayAmount);
+        }
+
         public String getPayNum() {
             return payNum;
         }
@@ -91,6 +111,14 @@
             this.payNum = payNum;
         }
 
+        public String getPayNumChange() {
+            return difference(payNum, lastPayNum);
+        }
+
+        public String getPayNumChangeRate() {
+            return changeRate(payNum, lastPayNum);
+        }
+
         public String getPayPersonNum() {
             return payPersonNum;
         }
@@ -99,6 +127,14 @@
             this.payPersonNum = payPersonNum;
         }
 
+        public String getPayPersonNumChange() {
+            return difference(payPersonNum, lastPayPersonNum);
+        }
+
+        public String getPayPersonNumChangeRate() {
+            return changeRate(payPersonNum, lastPayPersonNum);
+        }
+
         public String getVisitNum() {
             return visitNum;
         }
@@ -107,6 +143,14 @@
             this.visitNum = visitNum;
         }
 
+        public String getVisitNumChange() {
+            return difference(visitNum, lastVisitNum);
+        }
+
+        public String getVisitNumChangeRate() {
+            return changeRate(visitNum, lastVisitNum);
+        }
+
         public String getVisitPersonNum() {
             return visitPersonNum;
         }
@@ -114,5 +158,43 @@
         public void setVisitPersonNum(String visitPersonNum) {
             this.visitPersonNum = visitPersonNum;
         }
+
+        public String getVisitPersonNumChange() {
+            return difference(visitPersonNum, lastVisitPersonNum);
+        }
+
+        public String getVisitPersonNumChangeRate() {
+            return changeRate(visitPersonNum, lastVisitPersonNum);
+        }
+
+        private String difference(String today, String yesterday) {
+            BigDecimal current = toNumber(today);
+            BigDecimal previous = toNumber(yesterday);
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous).toPlainString();
+        }
+
+        private String changeRate(String today, String yesterday) {
+            BigDecimal current = toNumber(today);
+            BigDecimal previous = toNumber(yesterday);
+            if (current == null || previous == null || previous.signum() == 0) {
+                return null;
+            }
+            return current.subtract(previous).multiply(BigDecimal.valueOf(100))
+                    .divide(previous, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal toNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
